In the remote settings data source, most calls that turn an API response into a model apply the async schedulers first and the conversion afterwards. So the conversion, including whole pages of gift history, user logs, services and winnings, probably runs on the thread that results are delivered to, most likely the UI thread, rather than on the background thread that did the network call. The conversion should finish before results are handed to the observing thread. Return types, request handling and the methods that do no conversion must stay as they are.

Most converting methods here have the same shape. It takes the ArukutoApi observable, composes ObservableUtils.applyAsyncSchedulers(), and then maps through ObservableUtils.convertData(converter) to the model type. The class comment describes this order, and so does the comment on getGiftHistory ("compose schedulers first and then convert to a list"). That order matters because of what applyAsyncSchedulers probably does. A helper with that name almost certainly pairs a background subscribeOn with an observeOn back to the main thread. Everything chained after it therefore runs on the observing scheduler.

So in getUserStatus today, the request goes out and the raw response arrives on the background thread. observeOn then hops to the delivery thread, and only there does convertData turn the payload into a UserStatus. The list methods suffer most. getGiftHistory, getUserHistory, getServiceList and getWinningPrizes each build a whole List of models on the thread that the UI also draws on. For one page that is one full conversion pass on the main thread, for work that has no reason to be there.

Some methods show the order is not a deliberate choice. getReceiptInfo and getCompanyFields convert without composing schedulers at all, so their conversion runs on whatever thread the caller subscribes on. The converting step was never meant to be tied to the delivery thread. The compose-then-map order looks like habit, copied from method to method.

The fix is to swap the two steps in each converting method: map through convertData first, then compose applyAsyncSchedulers. The conversion then sits upstream of the observeOn, on the same background thread as the network call. Only the finished model crosses to the delivery thread. Subscribers see the same values of the same types, just without the conversion cost on their thread.

After the swap, applyAsyncSchedulers is applied to an Observable of the model type rather than the raw API type. I give it the type argument explicitly, as in ObservableUtils.<User>applyAsyncSchedulers() and ObservableUtils.<List<GiftHistory>>applyAsyncSchedulers(). The file already writes it that way for the BaseResponse and GroupsResponse methods. The explicit form also keeps inference from drifting at the end of a chain whose declared return type has to match exactly, as with Observable<List<UserLog>> or Observable<CompanyAccountRegistrationResponse>. The convertData calls keep their explicit type arguments, so map still yields the same model type as before.

I considered and rejected two other approaches. One is to move the conversion inside a flatMap or into ObservableUtils. But ObservableUtils is shared by other remote sources, and changing its helpers would alter their behaviour too. This class can fix its own ordering without touching the helper. The other is to replace the compose with separate subscribeOn and observeOn calls placed around the map. That would spread the scheduling policy through every method and abandon the single helper the file uses everywhere. Reordering keeps the helper and keeps the two-step shape, just the right way round.

The change covers thirteen methods: both connectCompany overloads, requestInheritCode, requestConnectionCode, getCompanyInfo, joinGroup, registerCompanyAccount, getGiftHistory, getUserHistory, getServiceList, getServiceDetail, getWinningPrizes and getUserStatus. Some methods stay untouched. leaveCompany, updateProfile, updateNotificationSetting, updateReceipt, getGroupsOfCompany and leaveGroup only compose schedulers and convert nothing. getReceiptInfo and getCompanyFields only convert, and the getReceiptInfo comment says thread switching is left to the caller. requestInheritCode still wraps its code in an InheritCodeRequest, and getServiceDetail still takes its annotated serviceCode unchanged.

Errors need a moment's thought. If convertData throws today, it throws on the delivery thread, inside the observeOn's downstream, and the subscriber gets onError there. After the change it throws on the background thread, upstream of observeOn. observeOn still forwards onError to the delivery thread, so the subscriber receives the same error on the same thread. Unsubscribing behaves the same, since map and compose each still appear once in the chain.

The two comments that describe the old order become false, so both change. The class comment moves from "compose applyAsyncSchedulers and then map" to converting first and composing schedulers afterwards. The getGiftHistory comment moves from "compose schedulers first and then convert" to convert first and then compose schedulers. The remaining remarks in the class comment stay accurate: the unconverted BaseResponse, GroupsResponse and Object methods, the two methods without schedulers, and requestInheritCode wrapping its code.

For callers nothing visible changes. SettingRepository passes through getGiftHistory, getWinningPrizes, joinGroup, getCompanyInfo, getServiceDetail, requestInheritCode, getUserStatus, and chooses between connectCompany and registerCompanyAccount with a conditional. It gets the same Observable types and the same emitted values. The two CompanyAuthenticationRequest methods still return Observable<CompanyAccountRegistrationResponse>, so that conditional still type-checks. Only the thread on which the model is built changes.

A test should pin down where the conversion happens. Inject a Converter whose conversion records the current thread, and a stub ArukutoApi that returns a simple response. Subscribe with the async schedulers replaced by distinguishable test schedulers, for example through the RxJava plugin hooks. Then check that the recorded thread is the subscribeOn side and not the observeOn side, for a single-model method such as getUserStatus and for a list method such as getWinningPrizes. Under the current order the recorded thread is the observing one, and under the new order it is the background one.

A second check confirms that a conversion failure still reaches the subscriber's onError on the observing scheduler. A further check confirms that getReceiptInfo and getCompanyFields still convert on the subscribing thread, since they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards account, company, group, receipt, history and external-service requests to ArukutoApi
- * and returns the results as rx Observables. Most methods compose
- * ObservableUtils.applyAsyncSchedulers and then map through ObservableUtils.convertData with the
- * inherited converter to reach a model type. Methods typed as BaseResponse, GroupsResponse or
+ * and returns the results as rx Observables. Most methods first map through
+ * ObservableUtils.convertData with the inherited converter to reach a model type and only then
+ * compose ObservableUtils.applyAsyncSchedulers, so the conversion happens upstream of the
+ * observing scheduler rather than on it. Methods typed as BaseResponse, GroupsResponse or
  * Object return the API result without conversion. getReceiptInfo and getCompanyFields convert
  * without composing applyAsyncSchedulers. Callers build the request objects, except in
  * requestInheritCode, which wraps its code string itself.
@@ -56,8 +57,9 @@
      * CompanyAccountRegistrationResponse. Java picks between them by the argument's static type.
      */
     public Observable<User> connectCompany(ConnectCompanyRequest connectCompanyRequest) {
-        return arukutoApi.connectCompany(connectCompanyRequest).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<User>convertData(converter));
+        return arukutoApi.connectCompany(connectCompanyRequest)
+                .map(ObservableUtils.<User>convertData(converter))
+                .compose(ObservableUtils.<User>applyAsyncSchedulers());
     }
 
     public Observable<BaseResponse> leaveCompany(LeaveCompanyRequest leaveCompanyRequest){
@@ -82,17 +84,18 @@
      * InheritCode.
      */
     public Observable<InheritCode> requestInheritCode(String code){
-        return arukutoApi.getInheritCode(new InheritCodeRequest(code)).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<InheritCode>convertData(converter));
+        return arukutoApi.getInheritCode(new InheritCodeRequest(code))
+                .map(ObservableUtils.<InheritCode>convertData(converter))
+                .compose(ObservableUtils.<InheritCode>applyAsyncSchedulers());
     }
 
     /**
      * The request carries no input; the response payload is converted to a HealthPointSystem.
      */
     public Observable<HealthPointSystem> requestConnectionCode(){
-        return arukutoApi.getConnectionCode().
-                compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<HealthPointSystem>convertData(converter));
+        return arukutoApi.getConnectionCode()
+                .map(ObservableUtils.<HealthPointSystem>convertData(converter))
+                .compose(ObservableUtils.<HealthPointSystem>applyAsyncSchedulers());
     }
 
     /**
@@ -120,8 +123,9 @@
      * companyId is a long, unlike the int ids and pages used by the other methods here.
      */
     public Observable<CompanyDetail> getCompanyInfo(long companyId){
-        return arukutoApi.getCompanyInfo(companyId).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<CompanyDetail>convertData(converter));
+        return arukutoApi.getCompanyInfo(companyId)
+                .map(ObservableUtils.<CompanyDetail>convertData(converter))
+                .compose(ObservableUtils.<CompanyDetail>applyAsyncSchedulers());
     }
 
     /**
@@ -132,8 +136,9 @@
     }
 
     public Observable<JoinedGroup> joinGroup(JoinGroupRequest request) {
-        return arukutoApi.joinGroup(request).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<JoinedGroup>convertData(converter));
+        return arukutoApi.joinGroup(request)
+                .map(ObservableUtils.<JoinedGroup>convertData(converter))
+                .compose(ObservableUtils.<JoinedGroup>applyAsyncSchedulers());
     }
 
     public Observable<BaseResponse> leaveGroup(LeaveGroupRequest request) {
@@ -146,36 +151,36 @@
      */
     public Observable<CompanyAccountRegistrationResponse> registerCompanyAccount(CompanyAuthenticationRequest request) {
         return arukutoApi.registerCompanyAccount(request)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<CompanyAccountRegistrationResponse>convertData(converter));
+                .map(ObservableUtils.<CompanyAccountRegistrationResponse>convertData(converter))
+                .compose(ObservableUtils.<CompanyAccountRegistrationResponse>applyAsyncSchedulers());
     }
 
     public Observable<CompanyAccountRegistrationResponse> connectCompany(CompanyAuthenticationRequest request) {
         return arukutoApi.connectCompany(request)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<CompanyAccountRegistrationResponse>convertData(converter));
+                .map(ObservableUtils.<CompanyAccountRegistrationResponse>convertData(converter))
+                .compose(ObservableUtils.<CompanyAccountRegistrationResponse>applyAsyncSchedulers());
     }
 
     /**
      * page is passed straight to the API. This method and the two paged list methods below all
-     * compose schedulers first and then convert to a list.
+     * convert to a list first and then compose schedulers.
      */
     public Observable<List<GiftHistory>> getGiftHistory(int page) {
         return arukutoApi.getGiftHistory(page)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<GiftHistory>>convertData(converter));
+                .map(ObservableUtils.<List<GiftHistory>>convertData(converter))
+                .compose(ObservableUtils.<List<GiftHistory>>applyAsyncSchedulers());
     }
 
     public Observable<List<UserLog>> getUserHistory(int page) {
         return arukutoApi.getUserLog(page)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<UserLog>>convertData(converter));
+                .map(ObservableUtils.<List<UserLog>>convertData(converter))
+                .compose(ObservableUtils.<List<UserLog>>applyAsyncSchedulers());
     }
 
     public Observable<List<ExternalService>> getServiceList(int page) {
         return arukutoApi.getServiceList(page)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<ExternalService>>convertData(converter));
+                .map(ObservableUtils.<List<ExternalService>>convertData(converter))
+                .compose(ObservableUtils.<List<ExternalService>>applyAsyncSchedulers());
     }
 
     /**
@@ -184,8 +189,8 @@
      */
     public Observable<ExternalService> getServiceDetail(@ExternalService.Code String serviceCode) {
         return arukutoApi.getServiceDetail(serviceCode)
-                .compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<ExternalService>convertData(converter));
+                .map(ObservableUtils.<ExternalService>convertData(converter))
+                .compose(ObservableUtils.<ExternalService>applyAsyncSchedulers());
     }
 
     /**
@@ -193,12 +198,14 @@
      * reward source produces.
      */
     public Observable<List<Winning>> getWinningPrizes(int page) {
-        return arukutoApi.getWinningPrizes(page).compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<List<Winning>>convertData(converter));
+        return arukutoApi.getWinningPrizes(page)
+                .map(ObservableUtils.<List<Winning>>convertData(converter))
+                .compose(ObservableUtils.<List<Winning>>applyAsyncSchedulers());
     }
 
     public Observable<UserStatus> getUserStatus() {
-        return arukutoApi.getUserStatus().compose(ObservableUtils.applyAsyncSchedulers())
-                .map(ObservableUtils.<UserStatus>convertData(converter));
+        return arukutoApi.getUserStatus()
+                .map(ObservableUtils.<UserStatus>convertData(converter))
+                .compose(ObservableUtils.<UserStatus>applyAsyncSchedulers());
     }
 }
